When this layout binding is misused, the errors it throws say very little. Asking it to attach to a parent without supplying one fails with a bare NullPointerException deep inside the method. Binding a view tree whose root is not a LinearLayout, or whose tv_text is not a TextView, fails with a generic cast error that does not say which view is wrong. If the ID's name cannot be resolved, building the "missing view" message itself throws and hides the real problem. Each failure should say plainly what was expected and what was found, while keeping the exception types callers get today.

This class wraps one layout with a LinearLayout root and a single TextView, tv_text. It has two entry points. inflate builds the view tree and optionally attaches it to a parent. bind looks up the child by ID and wraps the result. Both were written for the happy path. The comments already record where things blow up, and in each case the caller gets an exception that does not explain itself.

Take inflate first. The layout is always inflated with attachToRoot false, and the view is then added by hand when the flag is set. If a caller passes true with a null root, the layout is inflated completely. Then root.addView(view) throws a NullPointerException with no message. The existing comment says exactly this. The work of inflating is wasted, and the stack trace points at addView, not at the argument that was wrong. I want to check the combination up front, before inflating, and throw a NullPointerException whose message says that attachToRoot was true but no parent ViewGroup was given. I keep the same exception type because that is what such a call throws today, and anyone catching it keeps working. Only the timing and the message change. Once the guard is in place, the comment beside addView no longer holds, so I replace it with a note that root has already been checked.

Now bind. The lookup is written as TextView tvText = rootView.findViewById(id). findViewById is generic, so the cast to TextView happens silently at the assignment. If the view with that ID turns out to be, say, an ImageView, the runtime throws a ClassCastException with its own generic wording. That wording names two classes but never the ID, and the ID is the useful clue when a layout has been edited. I will fetch the result as a plain View, keep the existing null check and the break to missingId unchanged, and then test instanceof TextView. On a mismatch I throw a ClassCastException whose message names the ID and the actual class, for example "View with ID: <resource name of tv_text> must be a TextView but was android.widget.ImageView".

The root cast is the same kind of problem. The code casts rootView to LinearLayout inside the constructor call, and the comment warns that this throws ClassCastException. If someone passes a FrameLayout that happens to contain a TextView with ID tv_text, the lookup succeeds and then the cast fails with only the runtime's generic message. With the new check, the same input throws a ClassCastException reading "Root view must be a LinearLayout but was android.widget.FrameLayout". I keep this check after the child lookup so the order of failures stays as it is now. A root with no tv_text still reports the missing view first, exactly as before.

There is a quieter weakness in the missing-view path. It calls rootView.getResources().getResourceName(id) to build its message. If that ID cannot be resolved against the view's resources, getResourceName throws Resources.NotFoundException. The caller then sees a resource lookup failure instead of the "Missing required view" error that explains the real problem. This can happen when the view tree comes from a different resource set than the one the binding was built against. I will route every message that names an ID through one small private helper. It returns the resource name when available and otherwise falls back to the ID in hex, prefixed with "0x". The missing-view message keeps its exact prefix, "Missing required view with ID: ", so when the name resolves, the text is identical to today's.

I considered switching the argument errors to IllegalArgumentException or IllegalStateException, which would arguably describe them better. But current callers can only observe NullPointerException and ClassCastException from these paths. Changing the types would alter behaviour that might be caught somewhere, for little gain. Better messages on the same types give almost all the benefit with no risk to existing code. I also considered putting the type checks in the constructor. But the constructor is private and only reached from bind, and bind is where the ID is in scope for the message, so that is where the checks belong.

The helper needs an import of android.content.res.Resources for the NotFoundException catch. That is part of the platform the file already builds against. It calls getResources and getResourceName exactly as the existing line does, so nothing new is pulled in. The Javadoc for inflate and bind gains @throws lines in the file's existing Chinese style, so the documented contract matches what the methods now do. The comment in bind that explains why id still holds R.id.tv_text on a miss remains true, since the break condition is unchanged.

The edge cases are few but worth stating. A null result from the lookup must still take the missingId branch, not the type check, because null is not an instance of TextView. I keep the null test first for that reason. Passing attachToRoot false with a null root must keep working exactly as before, because the guard only fires when both conditions hold. A correct layout must produce the same binding object with the same fields, since the success path still returns new TextActivityFiveBinding with the same two arguments.

A test should pin each of these down. inflate with a null root and attachToRoot true should throw NullPointerException, and the message should mention attachToRoot. bind on a LinearLayout with no tv_text child should still give "Missing required view with ID: " followed by the resource name. bind on a FrameLayout that contains a tv_text TextView should give the new root message naming FrameLayout. bind on a LinearLayout whose tv_text is a plain View should give the new child message naming android.view.View. Finally, a correctly built layout should bind with getRoot returning the same root and tvText pointing at the child.

@@ -1,5 +1,6 @@
 package com.altetec.pro.vpn.ItyBioMacroLayout;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,16 +47,21 @@
    * @param root 父布局容器
    * @param attachToRoot 是否需要绑定到父布局
    * @return 布局解析对象
+   * @throws NullPointerException attachToRoot 为 true 但 root 为 null 时抛出
    */
   @NonNull
   public static TextActivityFiveBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
+    // Fail before inflating, so the error names the bad argument instead of surfacing in addView.
+    if (attachToRoot && root == null) {
+      throw new NullPointerException(
+          "attachToRoot is true but no parent ViewGroup was given to attach the layout to");
+    }
     // The inflater is always told not to attach, so the returned view is the layout's own root and
     // not the parent; attaching is done by hand below.
     View view = inflater.inflate(R.layout.smooth_com_altetec_smart_turbo_vpn_nvhnui8_activity_enmnba0, root, false);
     if (attachToRoot) {
-      // When attachToRoot is true, root must not be null, or this call throws
-      // NullPointerException.
+      // root was checked above, so it is non-null here.
       root.addView(view);
     }
     return bind(view);
@@ -66,6 +72,9 @@
    *
    * @param rootView 模块布局根容器
    * @return 布局解析对象
+   * @throws NullPointerException 缺少必需组件时抛出，信息中包含组件ID
+   * @throws ClassCastException 根容器不是 LinearLayout 或组件不是 TextView 时抛出，
+   *     信息中包含期望类型与实际类型
    */
   @NonNull
   public static TextActivityFiveBinding bind(@NonNull View rootView) {
@@ -74,18 +83,42 @@
     int id;
     missingId: {
       id = R.id.tv_text;
-      TextView tvText = rootView.findViewById(id);
+      View tvTextView = rootView.findViewById(id);
       // On a miss, id still holds R.id.tv_text, so the message below names this view.
-      if (tvText == null) {
+      if (tvTextView == null) {
         break missingId;
       }
+      if (!(tvTextView instanceof TextView)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+            + " must be a TextView but was " + tvTextView.getClass().getName());
+      }
+      TextView tvText = (TextView) tvTextView;
 
-      // rootView must be a LinearLayout, or this cast throws ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
       return new TextActivityFiveBinding((LinearLayout) rootView, tvText);
     }
     // Only reached after a failed lookup, and id then names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * 将组件ID转换为可读名称，用于错误信息；无法解析时返回十六进制ID
+   *
+   * @param rootView 模块布局根容器
+   * @param id 组件ID
+   * @return 组件ID的可读描述
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   @Override
